When a user changes their phone number and mistypes the SMS code, the code dialog closes for good. The only way forward is to send the number again and wait for another SMS, although the first code may still be valid. After a failed check, the user should see the error and be able to enter the code again, up to three attempts per SMS. If the dialog is closed without pressing either button, confirming the same number should ask for the code already sent. Pressing cancel, using up the attempts or confirming a different number should still lead to a new SMS.

The flow has two server steps. `confirmChanges` clears the number and passes it to `sendPhoneForVerify`, and on success `askCode` opens the input dialog. The positive button calls `verifyCode`, which passes the same number and the typed code to `verifyPhone`. If that request fails, the failure lambda lowers the loader, shows a snackbar and does nothing more. The comment above it says so openly: the dialog does not open again, and a new try starts over with `confirmChanges`.

The cause is that nothing outlives the dialog. The cleared number exists only as a local value and a parameter, so once the failure lambda returns, the view model no longer knows that a code was sent. The next press of the confirm button passes the field text to `confirmChanges`, which always begins with `sendPhoneForVerify`. One wrong digit therefore costs a whole new SMS, and so does a dialog that the user closes by accident while switching to the messages app.

Suppose the cleared number is 79000000000, the SMS says 1234 and the user types 1235. Under the present lines, `verifyPhone` fails, the snackbar appears and the loader goes down. Confirming again calls `sendPhoneForVerify("79000000000")` a second time, and the user waits for a second message. With the new lines, the same failure lowers the remaining attempts from 3 to 2 and opens the dialog again for 79000000000. Typing 1234 then calls `verifyPhone` with the same number, and success posts `NavigateUp`, all with one SMS.

The smallest fix would be to call `askCode` again from the failure lambda with the same phone. That covers the mistyped code, but it leaves the closed dialog as it is, and it would keep opening the dialog even when the code can no longer succeed. I prefer a small private `CodeRequest` that holds the phone and the attempts left, with the current one kept in a `codeRequest` field. The dialog and the verification step both receive that object, so the number and its attempt count cannot drift apart.

The limit is three attempts. The failure lambda receives only a throwable, and nothing in these lines tells a wrong code from a lost connection, so every failed `verifyPhone` counts. I accept this, because guessing at exception types here would tie the view model to details that belong to the interactor. After the third failure the request is dropped and the dialog stays closed, so the next confirmation sends a fresh code, just as every failure does today.

Keeping the request raises the question of how the user asks for a new SMS when the first one never arrives. The dialog has only a positive and a negative button, and today cancelling followed by confirming sends the number again. I keep that route: any button other than the positive one sets `codeRequest` to null. A dialog closed without a button press leaves the request in place. Whether the dialog manager runs the callback in that case still has to be checked. If it does, with some other action, the result is simply today's behaviour.

In `confirmChanges` the check comes after the number is cleared, so two spellings that clear to the same digits count as the same number. If the stored request matches, the dialog opens and the method returns before the loader is raised, because no request is running. Otherwise the field is cleared before the new send starts. This matters when the user moves from 79000000000 to another number and that send fails: the older request must not come back to life, because the server may have replaced its code by then.

The order in the failure lambda stays loader, snackbar, and only then the dialog. The error should be raised before the user is asked again, and the loader must not sit on top of the new dialog. One thing to try on a device is whether the snackbar can be read while the dialog is open, since the dialog may dim or cover it. Opening the dialog from a `flowHandler` callback is nothing new, because the success branch of `sendPhoneForVerify` already does so.

The signature of `confirmChanges` does not change, and no new screen state or event is needed, so the screen needs no work. Several comments do need mending. The one in `verifyCode` about starting over becomes false, the one in `askCode` has to say what cancelling means for the code, and the file header and the class description should mention the repeated question.

Tests should use fake interactors and a fake dialog manager that captures the callback. One failed code should give two dialogs and a single `sendPhoneForVerify` call. Three failures should give three dialogs, and the following confirmation should send again. Confirming the same number with the callback never invoked should open a dialog without a send, while cancelling first should cause one. A different number should always send, and after a failed send the earlier number should send too. Success on the second attempt should post `NavigateUp` once.

@@ -2,7 +2,9 @@
  * Changes the profile's phone in two server steps. First sendPhoneForVerify gets the cleared
  * number; then verifyPhone gets that number and the SMS code typed into a dialog. Each step raises
  * the loader and lowers it on either outcome. The screen closes only after verifyPhone succeeds.
- * Any failure shows a snackbar and leaves the screen open.
+ * Any failure shows a snackbar and leaves the screen open. After a failed verifyPhone the dialog
+ * opens again for the same SMS code until the attempts run out. While a sent code can still be
+ * entered, confirming the same number skips the first step.
  */
 package ru.velnevan.app.ui.change_phone_number
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the profile's phone. A new number is confirmed with the SMS code the server sends to it,
- * entered in an input dialog; the server then keeps the number.
+ * entered in an input dialog; the server then keeps the number. One SMS code can be tried
+ * [CODE_ATTEMPTS] times before a new one has to be sent.
  */
 class ChangeNumberViewModel(
     private val userInteractor: UserInteractor,
@@ -40,6 +43,11 @@
     private val _screenEvents = SingleLiveEvent<ScreenEvent>()
     val screenEvents: LiveData<ScreenEvent> = _screenEvents
 
+    /**
+     * The sent SMS code that can still be entered; null when the next confirmation must send one.
+     */
+    private var codeRequest: CodeRequest? = null
+
     init {
         viewModelScope.launch {
             flowHandler(userInteractor.getUserProfile(), {
@@ -54,11 +62,20 @@
         // The cleared number is kept and reused for verification, so both requests name the same
         // number the code was sent to.
         val clearPhone = phone.clearPhone()
+        val sentRequest = codeRequest
+        if (sentRequest != null && sentRequest.phone == clearPhone) {
+            // This number already has a code to enter, so no other SMS is sent.
+            askCode(sentRequest)
+            return
+        }
+        codeRequest = null
         _screenState.value = ScreenState.Loading(true)
         viewModelScope.launch {
             flowHandler(phoneInteractor.sendPhoneForVerify(clearPhone), {
                 _screenState.postValue(ScreenState.Loading(false))
-                askCode(clearPhone)
+                val request = CodeRequest(clearPhone)
+                codeRequest = request
+                askCode(request)
             }, {
                 _screenState.postValue(ScreenState.Loading(false))
                 dialogsManager.showThrowableSnackbar(it)
@@ -66,30 +83,55 @@
         }
     }
 
-    private fun askCode(phone: String) {
-        // Only the positive button verifies. Cancelling just closes the dialog; the loader is
-        // already down, so the user can send the number again.
+    private fun askCode(request: CodeRequest) {
+        // Only the positive button verifies. Cancelling gives the code up; the loader is already
+        // down, so the user can send the number again. A dialog closed without a button keeps the
+        // request, and confirming the same number opens it again.
         dialogsManager.showInputDialog(
             title = translationInteractor.findTranslationInCache("confirmcode.enter.code.sms"),
             positiveActionTitle = translationInteractor.findTranslationInCache("confirmcode.button.next"),
             negativeActionTitle = translationInteractor.findTranslationInCache("support.cancel")
         ) { button, code ->
-            if (button.action == ButtonDialog.DEFAULT_ACTION_YES) verifyCode(phone, code)
+            if (button.action == ButtonDialog.DEFAULT_ACTION_YES) {
+                verifyCode(request, code)
+            } else {
+                codeRequest = null
+            }
         }
     }
 
-    private fun verifyCode(phone: String, code: String) {
-        // A wrong code fails verifyPhone and shows a snackbar. The dialog does not open again, so
-        // a new try starts over with confirmChanges.
+    private fun verifyCode(request: CodeRequest, code: String) {
+        // A wrong code fails verifyPhone and shows a snackbar; then the code is asked for again.
         _screenState.postValue(ScreenState.Loading(true))
         viewModelScope.launch {
-            flowHandler(phoneInteractor.verifyPhone(phone, code), {
+            flowHandler(phoneInteractor.verifyPhone(request.phone, code), {
+                codeRequest = null
                 _screenState.postValue(ScreenState.Loading(false))
                 _screenEvents.postValue(ScreenEvent.NavigateUp)
             }, {
                 _screenState.postValue(ScreenState.Loading(false))
                 dialogsManager.showThrowableSnackbar(it)
+                retryCode(request)
             })
         }
     }
+
+    private fun retryCode(request: CodeRequest) {
+        // Any failure of verifyPhone uses up an attempt. After the last one a new try starts over
+        // with confirmChanges.
+        request.attemptsLeft--
+        if (request.attemptsLeft > 0) {
+            askCode(request)
+        } else {
+            codeRequest = null
+        }
+    }
+
+    private class CodeRequest(val phone: String) {
+        var attemptsLeft = CODE_ATTEMPTS
+    }
+
+    private companion object {
+        const val CODE_ATTEMPTS = 3
+    }
 }
